Saving a favourite trip always records the seat as a window seat in the middle of the bus, whatever seat the customer actually chose. The seat number is accepted and then ignored, so every favourite carries the same seat preference. That makes those two fields useless for anything built on favourites.

When the seat map of the bus is available, the favourite should record the chosen seat's real side (window or aisle) and its position (front, middle or back). Today's callers, which have no map, must keep getting exactly the current values.

Right now `favoritarViagem` takes a `poltrona` argument and never reads it. It hard-codes `posicaoAssento = "janela"` and `localizacao = "meio"` before building the `RequestBodyFavoritarViagem`. Every favourite sent to the RJ API therefore looks like a window seat in the middle section, whether the customer picked seat 3 or seat 40. The turno is worked out from the time and the service class from the catalogue. The two seat fields are the only parts of the request that carry no information.

The class already holds the logic needed to fill them. `determinarPosicaoAssento` takes a `List<DetalleDiagrama>` and a seat number. It pads the number to two digits, finds the diagram entry whose asiento matches, and maps an even fila to "janela" and an odd one to "corredor". `determinarLocalizacao` splits a seat count into thirds and returns "frente", "meio" or "atras". Neither is called from anywhere. What is missing is a way for the seat map to reach `favoritarViagem`, and a rule for when to trust it.

The controller calls `favoritarViagem` with six arguments: service, origin, destination, trip time, seat and class. That call must keep compiling and keep sending "janela" and "meio". So I will not change the existing signature. I add a second `favoritarViagem` that takes the same six arguments plus a `List<DetalleDiagrama> mapaPoltrona`. The six-argument version just delegates with a null map. The controller can adopt the map whenever it has one, and until then the request it produces is identical to today's.

I considered two other routes. One is for the service to fetch the seat map itself from `servicoId`. Nothing in this class talks to a seat-map service, and I would be guessing at an API it does not use. The other is to guess position and location from the seat number alone. The existing `determinarPosicaoAssento` relies on fila from the diagram, not on the number. Passing the map in is the shape those helpers were written for.

The core rule is simple. The seat-derived values are used only when the chosen seat is actually found in the map. If the map is null, or the seat is null, or no diagram entry has a matching asiento, both fields fall back to "janela" and "meio".

`determinarPosicaoAssento` already defaults to "janela" for an unknown seat. `determinarLocalizacao`, however, has no notion of "not found": a seat number beyond the map would quietly become "atras". Mixing a real position with a guessed location would be worse than using both defaults. So the decision is made once, up front, by looking the seat up.

I pull the lookup out of `determinarPosicaoAssento` into a small `buscarPoltronaNoMapa` that returns the matching `DetalleDiagrama` or null. `favoritarViagem` uses it as the gate. `determinarPosicaoAssento` uses it to reach the entry's fila, so the padding and matching rule live in one place.

The lookup treats a null map or null seat as "not found" rather than failing. The six-argument path always passes a null map, so it must never throw. I also compare with `poltronaStr.equals(detalleDiagrama.getAsiento())` instead of the other way round. A diagram cell without an asiento then simply does not match, instead of raising a NullPointerException. That matters once real diagrams, which probably include non-seat cells, start flowing through this code.

The two literals now appear in the request defaults and as the fallback in `determinarPosicaoAssento`. I name them `POSICAO_ASSENTO_PADRAO` and `LOCALIZACAO_PADRAO` so the no-map path and the not-found path cannot drift apart. The values stay "janela" and "meio", exactly as the API receives today.

For location I pass `mapaPoltrona.size()` as the seat count, since `determinarLocalizacao` was written around the size of the map. One edge needs care. With fewer than three entries, `valor` is 0, so every seat fails both `<= valor` tests and comes out "atras". A one- or two-entry map is not a meaningful bus layout. In that case I return the default "meio" instead of pretending the seat is at the back. For any map of three or more entries the thirds logic is untouched.

Take a 46-entry map where seat 7 sits in fila 2. Today the request carries "janela" and "meio". With the map passed, 7 pads to "07" and matches. Fila 2 is even, so "janela". `valor` is 46 / 3 = 15 and 7 <= 15, so "frente".

Seat 20 in fila 3 of the same map gives "corredor" and, since 20 falls between 16 and 30, "meio". Seat 50, absent from that map, gives "janela" and "meio", the same as today. The six-argument call gives "janela" and "meio" for any seat, as it always has.

Everything else in `favoritarViagem` is unchanged. It still reads `clienteId` from the logged-in user, still takes `hora` from the part after the space in `horarioViagem`, and still resolves the class with `determinarClasseServico`. The request constructor receives the same argument order. Only the values of `posicaoAssento` and `localizacao` can differ, and only when a map containing the seat is supplied.

The comment on `favoritarViagem` currently says that seat position and location are fixed. That becomes false for the new overload, so I rewrite it. The comments now describe the fallback and when the map is used. I also document on `determinarLocalizacao` that a map too small to split falls back to "meio".

A test should pin several cases. The six-argument call sends "janela"/"meio". A seat found in an even fila near the front sends "janela"/"frente". A seat found in an odd fila in the middle third sends "corredor"/"meio". A seat missing from the map, and a null map, both send "janela"/"meio". A two-entry map containing the seat sends "meio" as location. A diagram entry with a null asiento does not throw.

@@ -5,7 +5,9 @@
  * objects from the outbound and return lists of a ConfirmacaoDePagamento and subtracts their
  * discounts from its total, so the same Passagem instances must reach both calls. Favourite trips
  * are saved, listed and removed for the logged-in user's customer id, with service classes matched
- * by description against the catalogue.
+ * by description against the catalogue. When the bus seat map is passed along with the chosen seat,
+ * the favourite's seat position and location are taken from that seat; otherwise they fall back to
+ * "janela" and "meio".
  */
 package br.com.lanbemex.vendaweb.service;
 
@@ -56,6 +58,10 @@
 
     private static Logger log = Logger.getLogger(FidelidadeService.class);
 
+    private static final String POSICAO_ASSENTO_PADRAO = "janela";
+
+    private static final String LOCALIZACAO_PADRAO = "meio";
+
     /**
      * Este metodo procura a passagem por id transação e aplica o valor da
      * pontuacao fidelidade na passagem encontrada.
@@ -158,10 +164,21 @@
     }
 
     /**
-     * Sends a favourite-trip request for the logged-in customer. Seat position and location are
-     * fixed to "janela" and "meio", and the turno comes from the time part of horarioViagem.
+     * Sends a favourite-trip request for the logged-in customer without a seat map, so seat
+     * position and location fall back to "janela" and "meio". The turno comes from the time part
+     * of horarioViagem.
      */
     public void favoritarViagem(Long servicoId, Long origemId, Long destinoId, String horarioViagem, Integer poltrona, String classe) throws RjApiException {
+        favoritarViagem(servicoId, origemId, destinoId, horarioViagem, poltrona, classe, null);
+    }
+
+    /**
+     * Sends a favourite-trip request for the logged-in customer. When poltrona is found in
+     * mapaPoltrona, the seat position comes from its fila and the location from its number against
+     * the size of the map; otherwise both fall back to "janela" and "meio". The turno comes from the
+     * time part of horarioViagem.
+     */
+    public void favoritarViagem(Long servicoId, Long origemId, Long destinoId, String horarioViagem, Integer poltrona, String classe, List<DetalleDiagrama> mapaPoltrona) throws RjApiException {
 
         Integer clienteId = UsuarioLogado.getUsuarioLogado().getClienteId();
 
@@ -172,8 +189,14 @@
         String hora = dataHoraArray[1].substring(0, 5); // Mantém apenas o formato HH:mm
 
         Integer classeDeServicoId = determinarClasseServico(classe);
-        String posicaoAssento = "janela";
-        String localizacao = "meio";
+        String posicaoAssento = POSICAO_ASSENTO_PADRAO;
+        String localizacao = LOCALIZACAO_PADRAO;
+        // Both values come from the map only when the chosen seat is in it, so a real position is
+        // never mixed with a guessed location.
+        if (ObjectUtil.isNotNull(buscarPoltronaNoMapa(mapaPoltrona, poltrona))) {
+            posicaoAssento = determinarPosicaoAssento(mapaPoltrona, poltrona);
+            localizacao = determinarLocalizacao(mapaPoltrona.size(), poltrona);
+        }
         String turno = determinarTurno(hora);
 
         RequestBodyFavoritarViagem requestBodyFavoritarViagem =
@@ -197,26 +220,45 @@
     }
 
     /**
-     * Pads the seat number to two digits (7 becomes "07") to match the asiento values. An even
-     * fila gives "janela", an odd one gives "corredor", and a seat that is not found gives
-     * "janela".
-     */
-    private String determinarPosicaoAssento(List<DetalleDiagrama> mapaPoltrona, Integer poltrona) {
+     * Pads the seat number to two digits (7 becomes "07") to match the asiento values and returns
+     * the first matching entry. A null map, a null seat, or a seat that is not in the map gives
+     * null; entries without an asiento never match.
+     */
+    private DetalleDiagrama buscarPoltronaNoMapa(List<DetalleDiagrama> mapaPoltrona, Integer poltrona) {
+        if (mapaPoltrona == null || poltrona == null) {
+            return null;
+        }
         String poltronaStr = String.format("%02d", poltrona);
         for (DetalleDiagrama detalleDiagrama : mapaPoltrona) {
-            if(detalleDiagrama.getAsiento().equals(poltronaStr)) {
-                return detalleDiagrama.getFila() % 2 == 0 ? "janela" : "corredor";
+            if (poltronaStr.equals(detalleDiagrama.getAsiento())) {
+                return detalleDiagrama;
             }
         }
-        return "janela";
+        return null;
+    }
+
+    /**
+     * An even fila gives "janela", an odd one gives "corredor", and a seat that is not found gives
+     * "janela".
+     */
+    private String determinarPosicaoAssento(List<DetalleDiagrama> mapaPoltrona, Integer poltrona) {
+        DetalleDiagrama detalleDiagrama = buscarPoltronaNoMapa(mapaPoltrona, poltrona);
+        if (ObjectUtil.isNull(detalleDiagrama)) {
+            return POSICAO_ASSENTO_PADRAO;
+        }
+        return detalleDiagrama.getFila() % 2 == 0 ? "janela" : "corredor";
     }
 
     /**
      * Splits the seats into thirds with integer division. With 46 seats valor is 15, so seats 1–15
-     * are "frente", 16–30 are "meio" and 31 onward are "atras".
+     * are "frente", 16–30 are "meio" and 31 onward are "atras". A map with fewer than three seats
+     * cannot be split and gives "meio".
      */
     private String determinarLocalizacao(int tamanhoMapaPoltrona, int numeroPoltrona) {
         int valor = tamanhoMapaPoltrona / 3;
+        if (valor == 0) {
+            return LOCALIZACAO_PADRAO;
+        }
         if (numeroPoltrona <= valor) {
             return "frente";
         } else if (numeroPoltrona <= 2 * valor) {
